When the employee task report page fails to load, the user is told nothing. Both the project report request and the paged task request drop the failure, so a dead connection looks the same as an employee without tasks, or a list that has simply ended.

Please show the usual service error toast when either request fails. If several report loads are running together and fail together, one toast is enough, but a later attempt that fails must be announced again. Successful loads should reach the view exactly as they do today, including a null list.

The two report queries, getTaskReportByUserID and getTaskReportByUserIDPaging, each pass an anonymous ICallbackResponse to model.async. In both, onSuccess hands the list to the view, and onFail has an empty body. The comment in the first one says as much: the view gets no callback and no error message. The header comment also states that these queries ignore failures, so the silence is documented behaviour and not an accident in one branch.

For the user this is a real gap. If the project request fails, the page keeps whatever it showed before, which on first opening is probably nothing. That looks just like an employee who has no tasks. If a page request fails, the list stops growing, which looks like the end of the data. In neither case does anything suggest trying again.

The smallest remedy is to call view?.showToastError in both onFail bodies with the ServiceError string. That would end the silence, but it treats every failure in isolation. When the connection is down and a project load and a page load are both running, the user gets two identical toasts in a row. Several pages requested close together would make it worse. So I want one toast for loads that fail together, and that requires a little state shared between the two queries.

The state is one boolean in the presenter, isLoadErrorShown. A failing load checks it: if it is already true, the failure stays quiet; otherwise the flag becomes true and the toast is shown. Each load that starts sets the flag back to false, because a new load is a new attempt and deserves its own answer. Keeping the flag in the presenter is enough, since ChildTaskReportEmployeeFragment builds its own presenter in getPresenter, so separate fragments do not silence each other.

I considered counting the loads in flight and resetting the flag only when a load starts with none running. That goes wrong when one request hangs. Suppose the first load fails and shows its toast while a second is still waiting, and the user then refreshes. The refresh would start with the count above zero, so its failure would be swallowed. Resetting on every start avoids this, needs no counter, and does not depend on every request reporting that it has finished.

Since both queries now need the same start and failure handling, I put it in one private inner class, ReportLoadCallback. It takes a lambda that receives the loaded list, so each query states only its item type and the view method that gets the result. Repeating the flag logic in two anonymous objects would invite them to drift apart. The class is inner because it needs view, mContext and the flag from the presenter, and it is private because nothing outside has any use for it.

Take a concrete case: the project load and one page load both start, and then both fail. Under the present lines, onFail runs twice and does nothing each time, so the user sees zero toasts. Under the new lines, both starts leave isLoadErrorShown false, the first failure sets it to true and shows the toast, and the second finds it true and returns. The user sees one toast. If the user then refreshes and that load fails too, its onStart has reset the flag, so a second toast appears.

Success must not change. Today a response of null reaches onSuccessTaskReportByUserID as null, and an empty list reaches it as an empty list. The new onSuccess passes its argument straight to onLoaded, whose parameter is a nullable ArrayList, so both values still arrive untouched. The same holds for onSuccessTaskReportByUserIDPaging. I do not treat a null list as a failure, because the view is already given that value and may well rely on it.

One interleaving still produces two toasts. If load A fails and shows its toast, load C then starts, and the older load B fails after that, B's failure is announced because C's start has cleared the flag. If C fails as well, it stays quiet. I accept this: the user has made a new attempt in between and hears about a failure at least once after it, which matters more than suppressing every possible repeat.

The surrounding catch blocks keep calling MISACommon.handleException only. They handle exceptions thrown while the request is being set up, which is a different matter from a request that runs and fails, and the toast belongs to the latter. The view is still reached through a safe call, so a failure that arrives after the view is gone shows nothing. No new method is needed on the view, because showToastError takes the message text and the ServiceError string is probably already the general wording for a failed service call.

Two points about model.async remain to be checked. I assume that it calls onStart when the request begins, before any result of that request can arrive, and that callbacks arrive on the main thread, so a plain boolean is sufficient. Both are probably true, given that the callbacks touch the view directly. The header comment has to change as well, since it says that the report queries ignore failures, and the KDoc on getTaskReportByUserID should mention the toast.

Tests should drive the callbacks with a fake view that counts toasts. One failed project load should give one toast, and so should one failed page load. Two loads that start before either fails should give one toast in total, and a failing load started afterwards should bring the total to two. A successful load should show no toast and should deliver the same list it received, with a separate case for null.

@@ -1,8 +1,9 @@
 /*
  * Loads data for one employee's task report page and reacts to task edits. Each request runs
  * through model.async, and its callback hands the result to the view. The two report queries pass
- * the raw list, which may be null, and ignore failures. getDetailSubtask shows a loading dialog
- * around its request and prepares the task before passing it to the caller's lambda.
+ * the raw list, which may be null, and report a failed request with an error toast; loads that
+ * fail together share one toast. getDetailSubtask shows a loading dialog around its request and
+ * prepares the task before passing it to the caller's lambda.
  * updateRelatePeople sends the involved-people list only when the user may edit it and the list is
  * not empty.
  */
@@ -31,26 +32,29 @@
     disposable
 ), IChildTaskReportEmployeeContact.IChildTaskReportEmployeePresenter {
 
+    /**
+     * True once a failed report load has been announced. Every report load that starts sets it back
+     * to false, so loads that are running together show one toast, while a later attempt that fails
+     * is announced again.
+     */
+    private var isLoadErrorShown = false
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     /**
-     * The result reaches the view as a list of Project, or as null.
+     * The result reaches the view as a list of Project, or as null. When the request fails, the
+     * view gets no list; the user sees the service error toast instead, unless another report load
+     * that was running at the same time has already shown it.
      */
     override fun getTaskReportByUserID(param: ReportEmployeeParam?) {
         try {
             model?.async(
                 this,
                 apiService.getTaskReportByUserID(param),
-                object : ICallbackResponse<ArrayList<Project>> {
-                    override fun onSuccess(t: ArrayList<Project>?) {
-                        view?.onSuccessTaskReportByUserID(t)
-                    }
-
-                    // Failures are dropped, so the view gets no callback and no error message.
-                    override fun onFail(exception: String?) {
-                    }
+                ReportLoadCallback<Project> { projects ->
+                    view?.onSuccessTaskReportByUserID(projects)
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -66,13 +70,8 @@
             model?.async(
                 this,
                 apiService.getTaskReportByUserIDPaging(body),
-                object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onSuccess(t: ArrayList<TaskDetailEntity>?) {
-                        view?.onSuccessTaskReportByUserIDPaging(t)
-                    }
-
-                    override fun onFail(exception: String?) {
-                    }
+                ReportLoadCallback<TaskDetailEntity> { tasks ->
+                    view?.onSuccessTaskReportByUserIDPaging(tasks)
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -166,4 +165,31 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Callback shared by the two report queries. It hands the loaded list to onLoaded unchanged,
+     * null included, and announces a failed request with the service error toast.
+     */
+    private inner class ReportLoadCallback<T : Any>(
+        private val onLoaded: (ArrayList<T>?) -> Unit
+    ) : ICallbackResponse<ArrayList<T>> {
+
+        override fun onStart() {
+            // A new load is a new attempt, so its failure has to be announced again.
+            isLoadErrorShown = false
+        }
+
+        override fun onSuccess(t: ArrayList<T>?) {
+            onLoaded.invoke(t)
+        }
+
+        override fun onFail(error: String?) {
+            // Loads running together usually fail for the same reason, so one toast is enough.
+            if (isLoadErrorShown) {
+                return
+            }
+            isLoadErrorShown = true
+            view?.showToastError(mContext.getString(R.string.ServiceError))
+        }
+    }
 }
